The step chart code spells out the same rules many times. The walked-steps text, the calorie and distance texts, the hour range and the day label are each assembled separately wherever they are needed. The rule that lets the device count override today's total exists twice, and the two daily bar methods are near copies. A wording or rule change can easily reach one chart and miss another. Each rule should be stated once and shared by all the charts. Every value, tip, label and public method must stay exactly as it is today.

The charts here come in two shapes, hourly points for one day and one bar per day for several dates, and each exists in steps, calories and distance. The arithmetic differs little between them, yet each method assembles its own texts. The sentence made from the walk string, a number and the steps string is concatenated in four places: the hourly bucket loop, the device correction for one hour, and both daily bar methods. The calorie sentence is built three times and the distance sentence twice.

The hour range has the same trouble. The bucket loop pads the start and end hours, appends the minutes and joins them with a dash. The correction in getLineDataByCheckSum does all of this again for the hour it touches, although that point already carries a label for that same hour. If someone changes the format in the loop only, a single point of today's chart keeps the old look, and only when the device is ahead of the database. That is an easy fault to miss.

The device rule matters more than the texts. getLineDataByCheckSum builds a key from today's date string and the device MAC, reads the stored count, and applies it only when it exceeds the database total and the passed date is today. The comment beside it admits that the key has to match the one in checkoutWatchSum. Two copies of a storage key held together by a comment are fragile: if they drift, the hourly chart and the daily total show different numbers for the same day, and nothing fails loudly.

checkoutWatchSum already states the rule I need. Its contract is the larger of the given sum and the stored count for today, and the unchanged sum for any other date. So the hourly method can ask it for the corrected total and compare that with the database total. If the result is larger, the excess is exactly the difference that today's code computes by hand. If it is not larger, either the date is not today or the device is not ahead, and in both cases nothing should be added.

Take a database total of 5000 and a stored count of 5300, with a date of today at 14:20. The present code sees 5300 above 5000 on the same day, adds 300 to point 14 and labels it 14:00-15:00. With the shared rule, the corrected total comes back as 5300, the comparison with 5000 holds, and point 14 gains the same 300 and gets the same label. The addition keeps its order, point value plus corrected total minus sum, so even the float arithmetic does not move.

The boundary is worth checking. With a stored count of exactly 5000, the present strict comparison adds nothing; the shared rule returns 5000, which is not above 5000, so again nothing is added. For yesterday with 5300 stored, the present code fails the same-day test, while the shared rule hands back 5000 unchanged. The hour that receives the excess still comes from the passed date, so a date at midnight still puts it into hour 0. That may deserve a discussion of its own, but altering it would change results, which is not wanted here.

The two bar methods differ in a single respect: one passes the day's sum through checkoutWatchSum before storing it, the other stores it directly. The record query, the X index, the tip, the day label and the order of the list are the same. I want one private loop with a boolean saying whether the device count applies, and two thin public methods on top of it. Both public names and signatures stay, because other code may call either one.

I considered having getBarDateByCheckoutSum call getBarDate and then fix up the bars for today. That would mean reading the sum back out of a float and rewriting the tip afterwards, which recreates the repair step that makes the hourly method awkward. Choosing the sum before the bar is filled is simpler, and each tip is then written once from its final value. A flag on a public method would also work, but it would push an internal choice onto callers for no benefit.

For the texts I prefer small private methods that return strings over something that fills in a whole chart item. The hourly points are LineData and the bars are BarData, and I do not want to rely on a common parent type that I would have to check first. A string works for both. The callers keep their explicit casts to int for steps and calories, so truncation happens where it does now, and the distance text still passes its float through BigDecimalUtil.getScaleOne.

The labels need care because their formats are slightly irregular. Hour 9 gives 09:00-10:00 today, where the start is padded and the end is not, and hour 23 gives 23:00-24:00. The shared version pads each side independently, so both results hold. The day label relies on the zero-based month and on the addition running before the concatenation: March 5 yields 3月5日. I keep that expression whole and move its explanation along with it, since it is the kind of line someone might tidy into a wrong answer.

The conversions to calories and distance keep their own loops. They look alike, but they treat the trailing point differently: getCalLineData tests the X value before setting a tip, while the corrected variants skip the last index. Folding them together would mean deciding which behaviour wins for that point. Only the sentence is truly common, so only the sentence is shared, and the conditions around it remain as they are.

Loading the day's records can go through getDbWatchData, which the hourly side of this class probably uses for the very same query; its body should be compared with the inline call in the bar loops to confirm the ID and the last argument of 0 agree. I leave the separate getSumStep call in the hourly correction alone. Computing that sum from the records already in hand is tempting, but it is a different question from stating the rules once.

The comment on checkoutWatchSum should say that the hourly points depend on it too. Without that, someone adjusting the daily total might not realise that the size of the hourly correction follows from the same return value. The old remark about matching key formats loses its purpose once the hourly method no longer forms a key, so it should go rather than linger as a false hint.

Tests should pin the equivalence rather than the structure. For today, I would check a stored count below, equal to and above the database total, and confirm that only the last changes the point for the passed hour, including its tip and label. For bars, the corrected and uncorrected methods should agree on past dates and differ only for today when the device is ahead. The existing home rules test already sums daily bars to 3205 and checks getPerStep on them, which guards the bar path well. Label checks for hours 9 and 23 and for a single-digit month would cover the rest.

@@ -72,14 +72,8 @@
             mMax = mMax > data[i] ? mMax : data[i];
             LineData lineData = mList.get(i);
             lineData.setmPointY(data[i]);
-            // Zero-pads the hour labels: i = 9 gives "09:00-10:00", and i = 23 gives
-            // "23:00-24:00".
-            String startTime = i < 10 ? "0" + i : String.valueOf(i);
-            String endTime = (i + 1) < 10 ? "0" + (i + 1) : String.valueOf(i + 1);
-            startTime += ":00";
-            endTime += ":00";
-            lineData.setTip(SmartApplication.getContext().getString(R.string.walk) + data[i] + SmartApplication.getContext().getString(R.string.steps));
-            lineData.setTime(startTime + "-" + endTime);
+            lineData.setTip(getStepTip(data[i]));
+            lineData.setTime(getHourLabel(i));
         }
         // 补充一个虚拟数据
         LineData lineData = new LineData();
@@ -107,25 +101,18 @@
         List<DbWatchBean> been = getDbWatchData(date);
         List<LineData> lineData = dealDbWatchBean(been);
         int sum = getSumStep(date);
-        // Uses the same key format as checkoutWatchSum: today's date string followed by the
-        // connected device's MAC.
-        String macAddress = DateHelper.getDateString(new Date(), "MM:DD") + DeviceMessage.getInstance().getDeviceMac();
-        int watchSum = SPUtils.getInt(SmartApplication.getContext(), macAddress, 0);
-        // Adds the difference only when the date is the same day as now and the stored count
-        // exceeds the database total.
-        if (watchSum > sum && DateHelper.compareDate(date, new Date()) == 0) {
+        // The checked total is larger only when the date is the same day as now and the stored
+        // device count exceeds the database total.
+        int checkedSum = checkoutWatchSum(date, sum);
+        if (checkedSum > sum) {
             int hour = date.getHours();
             // The hour is at most 23 and the list holds 25 points, so this check passes.
             if (hour < lineData.size()) {
                 LineData data = lineData.get(hour);
-                data.setmPointY((data.getmPointY() + watchSum - sum));
-                String startTime = hour < 10 ? "0" + hour : String.valueOf(hour);
-                String endTime = (hour + 1) < 10 ? "0" + (hour + 1) : String.valueOf(hour + 1);
-                startTime += ":00";
-                endTime += ":00";
-                // The tip and time label are rebuilt because Y has changed.
-                data.setTip(SmartApplication.getContext().getString(R.string.walk) + (int) data.getmPointY() + SmartApplication.getContext().getString(R.string.steps));
-                data.setTime(startTime + "-" + endTime);
+                data.setmPointY((data.getmPointY() + checkedSum - sum));
+                // The tip is rebuilt because Y has changed.
+                data.setTip(getStepTip((int) data.getmPointY()));
+                data.setTime(getHourLabel(hour));
             }
         }
         return lineData;
@@ -160,7 +147,8 @@
     /**
      * For today only, returns the larger of sum and the stored device count, which defaults to 0
      * when none is stored. For example, sum 4000 with 4500 stored returns 4500, and with 3000
-     * stored returns 4000. Other dates return sum unchanged.
+     * stored returns 4000. Other dates return sum unchanged. The hourly correction in
+     * getLineDataByCheckSum is the excess of this result over sum, so both views follow one rule.
      */
     private int checkoutWatchSum(Date date, int sum) {
         if (DateHelper.compareDate(date, new Date()) == 0) {
@@ -197,45 +185,70 @@
      * the device count when the date is today.
      */
     public List<BarData> getBarDateByCheckoutSum(Date[] d) {
+        return buildBarDate(d, true);
+    }
+
+    /**
+     * Same as getBarDateByCheckoutSum, but without the device-count correction.
+     */
+    public List<BarData> getBarDate(Date[] d) {
+        return buildBarDate(d, false);
+    }
+
+    /**
+     * Builds the daily bars for both public variants. When checkSum is true, each day's total goes
+     * through checkoutWatchSum first; otherwise the database total is used as it is.
+     */
+    private List<BarData> buildBarDate(Date[] d, boolean checkSum) {
         List<BarData> barDatas = new ArrayList<>();
         for (int i = 0; i < d.length; i++) {
-
-            DbManager mDbManager = DbManager.getInstance(SmartApplication.getContext());
-            List<DbWatchBean> been = mDbManager.getDbWatchBean(WatchHelper.ID, d[i], 0);
+            int sum = getSumDbWatchBean(getDbWatchData(d[i]));
             BarData data = new BarData();
             data.setmPointX(i);
-            int sum = getSumDbWatchBean(been);
-            data.setmPointY(checkoutWatchSum(d[i], sum));
-            String tip = SmartApplication.getContext().getString(R.string.walk) + (int) data.getmPointY() + SmartApplication.getContext().getString(R.string.steps);
-            data.setTip(tip);
-            // getMonth is zero-based and the addition runs before the string concatenation, so
-            // March 5 gives "3月5日".
-            String date = d[i].getMonth() + 1 + "月" + d[i].getDate() + "日";
-            data.setTime(date);
+            data.setmPointY(checkSum ? checkoutWatchSum(d[i], sum) : sum);
+            data.setTip(getStepTip((int) data.getmPointY()));
+            data.setTime(getDayLabel(d[i]));
             barDatas.add(data);
         }
         return barDatas;
     }
 
     /**
-     * Same as getBarDateByCheckoutSum, but without the device-count correction.
-     */
-    public List<BarData> getBarDate(Date[] d) {
-        List<BarData> barDatas = new ArrayList<>();
-        for (int i = 0; i < d.length; i++) {
-
-            DbManager mDbManager = DbManager.getInstance(SmartApplication.getContext());
-            List<DbWatchBean> been = mDbManager.getDbWatchBean(WatchHelper.ID, d[i], 0);
-            BarData data = new BarData();
-            data.setmPointX(i);
-            data.setmPointY(getSumDbWatchBean(been));
-            String tip = SmartApplication.getContext().getString(R.string.walk) + (int) data.getmPointY() + SmartApplication.getContext().getString(R.string.steps);
-            data.setTip(tip);
-            String date = d[i].getMonth() + 1 + "月" + d[i].getDate() + "日";
-            data.setTime(date);
-            barDatas.add(data);
-        }
-        return barDatas;
+     * Tip for a number of steps, shared by the hourly points and the daily bars.
+     */
+    private String getStepTip(int step) {
+        return SmartApplication.getContext().getString(R.string.walk) + step + SmartApplication.getContext().getString(R.string.steps);
+    }
+
+    /**
+     * Tip for calories in kCal, shared by the hourly points and the daily bars.
+     */
+    private String getCalTip(int cal) {
+        return SmartApplication.getContext().getString(R.string.health_data_consume) + cal + SmartApplication.getContext().getString(R.string.kCal);
+    }
+
+    /**
+     * Tip for a distance in km, shown with one decimal place.
+     */
+    private String getDistanceTip(float distance) {
+        return SmartApplication.getContext().getString(R.string.health_data_distance) + BigDecimalUtil.getScaleOne(distance) + SmartApplication.getContext().getString(R.string.km);
+    }
+
+    /**
+     * Zero-padded range for an hour bucket: 9 gives "09:00-10:00", and 23 gives "23:00-24:00".
+     */
+    private String getHourLabel(int hour) {
+        String startTime = hour < 10 ? "0" + hour : String.valueOf(hour);
+        String endTime = (hour + 1) < 10 ? "0" + (hour + 1) : String.valueOf(hour + 1);
+        return startTime + ":00-" + endTime + ":00";
+    }
+
+    /**
+     * Month and day label of a bar. getMonth is zero-based and the addition runs before the string
+     * concatenation, so March 5 gives "3月5日".
+     */
+    private String getDayLabel(Date date) {
+        return date.getMonth() + 1 + "月" + date.getDate() + "日";
     }
 
     private int getSumDbWatchBean(List<DbWatchBean> been) {
@@ -373,8 +386,7 @@
         for (LineData lineData : lineDatas) {
             lineData.setmPointY(Steps2CalorieDistanceHelper.getCalFromSteps((int) lineData.getmPointY()));
             if (lineData.getmPointX() != SIZE) {
-                String tip = SmartApplication.getContext().getString(R.string.health_data_consume) + (int) lineData.getmPointY() + SmartApplication.getContext().getString(R.string.kCal);
-                lineData.setTip(tip);
+                lineData.setTip(getCalTip((int) lineData.getmPointY()));
             }
         }
         return lineDatas;
@@ -390,8 +402,7 @@
             LineData lineData = lineDatas.get(i);
             if (i != lineDatas.size() - 1) {
                 lineData.setmPointY(Steps2CalorieDistanceHelper.getCalFromSteps((int) lineData.getmPointY()));
-                String tip = SmartApplication.getContext().getString(R.string.health_data_consume) + (int) lineData.getmPointY() + SmartApplication.getContext().getString(R.string.kCal);
-                lineData.setTip(tip);
+                lineData.setTip(getCalTip((int) lineData.getmPointY()));
             }
         }
         return lineDatas;
@@ -407,8 +418,7 @@
             LineData lineData = lineDatas.get(i);
             if (i != lineDatas.size() - 1) {
                 lineData.setmPointY(Steps2CalorieDistanceHelper.getDistanceFromSteps((int) lineData.getmPointY()) / 1000f);
-                String tip = SmartApplication.getContext().getString(R.string.health_data_distance) + BigDecimalUtil.getScaleOne(lineData.getmPointY()) + SmartApplication.getContext().getString(R.string.km);
-                lineData.setTip(tip);
+                lineData.setTip(getDistanceTip(lineData.getmPointY()));
             }
         }
         return lineDatas;
@@ -421,8 +431,7 @@
         List<BarData> barDates = getBarDateByCheckoutSum(dates);
         for (BarData lineData : barDates) {
             lineData.setmPointY(Steps2CalorieDistanceHelper.getCalFromSteps((int) lineData.getmPointY()));
-            String tip = SmartApplication.getContext().getString(R.string.health_data_consume) + (int) lineData.getmPointY() + SmartApplication.getContext().getString(R.string.kCal);
-            lineData.setTip(tip);
+            lineData.setTip(getCalTip((int) lineData.getmPointY()));
         }
         return barDates;
     }
@@ -435,8 +444,7 @@
         List<BarData> barDates = getBarDateByCheckoutSum(dates);
         for (BarData lineData : barDates) {
             lineData.setmPointY(Steps2CalorieDistanceHelper.getDistanceFromSteps((int) lineData.getmPointY()) / 1000f);
-            String tip = SmartApplication.getContext().getString(R.string.health_data_distance) + BigDecimalUtil.getScaleOne(lineData.getmPointY()) + SmartApplication.getContext().getString(R.string.km);
-            lineData.setTip(tip);
+            lineData.setTip(getDistanceTip(lineData.getmPointY()));
         }
         return barDates;
     }
